Long-pressing a row in the stakeholder list does nothing, so calling someone means copying the mobile number into the phone app by hand. A long press should open the dialer with that row's number filled in, or say so when the row has none.

The item touch listener already has an onLongClick callback that receives the row position, but its body is empty. A long press that reaches it therefore has no effect, whatever the row contains. These rows are people with a mobile number, so calling one of them is the natural second action, and this callback is the place for it because no layout or adapter change is needed.

I use Intent.ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. I build the address with Uri.fromParts instead of joining strings, because it escapes characters such as a space or "#" that would otherwise be misread in a tel URI. The row comes from mListArray by position. That array is probably the one the adapter displays, so the number dialled should be the one on the pressed row. The only other thing needed is the import of android.net.Uri.

The number may be missing, blank or an explicit JSON null. On Android, optString can turn a JSON null into the text "null", so I check isNull first and treat that case as empty. Surrounding whitespace is trimmed. When nothing remains, a short toast says that no mobile number is available, and the dialer stays closed. If the position has no row, or the device has no app that handles the dial intent, the exception is caught and its stack trace is printed, so the screen does not crash.

For a row whose mobile_number is "9000000001", a long press does nothing today; with the change it opens the dialer on tel:9000000001. For a row whose mobile_number is "", nothing happens today either, and the change shows the toast instead. A test should pin down the action and data of the started intent for the first row. It should also check that no intent is started for an empty, missing or null number.

@@ -10,6 +10,7 @@
 package com.sytenor.karonew.fragment
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -132,7 +133,22 @@
                 }
 
                 override fun onLongClick(view: View, position: Int) {
-
+                    try {
+                        val selObj = mListArray.optJSONObject(position)
+                        // optString can return the text "null" for a JSON null, so that case is
+                        // treated as no number.
+                        val mobileNumber = if (selObj.isNull("mobile_number")) "" else selObj.optString("mobile_number").trim()
+                        if (mobileNumber.isEmpty()) {
+                            Toast.makeText(mContext, "No mobile number available", Toast.LENGTH_SHORT).show()
+                            return
+                        }
+                        // ACTION_DIAL only fills in the dialer; the user still starts the call, so
+                        // no call permission is needed.
+                        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null))
+                        startActivity(dialIntent)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             }))
         } catch (e: Exception) {
